During a pinch, every scale event pushes the rounded zoom to the camera, even when that value is the same one already sent. A slow pinch, or one held at 0 or 100, re-applies an identical request many times. Only real changes in zoom should reach the camera.

onScale runs for every scale event the detector reports during a pinch, which is many times per second. Each call adds the relative scale change to the float zoom, clamps it to 0 through 100, and calls service.setZoom(Math.round(zoom)). According to the comment in onSingleTapUp, setZoom applies the request builder to the running session, so it is probably not cheap. Small steps are the normal case, and most events only move the float by a fraction of a point. The rounded value then stays the same, and setZoom re-applies a request that has not changed.

Take a pinch starting at zoomPercent 40 with a scale factor of 1.003 on every event. The float goes through 40.3, 40.6, 40.9, 41.2 and 41.5, and the rounded values are 40, 41, 41, 41 and 42. Today that makes five setZoom calls. With a check against the last value sent, only 41 and 42 go out. When a pinch pushes past the limit, zoom stays clamped at 100. Today every further event calls setZoom(100), and after the change none of them do.

I keep the last value sent in a field and seed it in onScaleBegin from the same starting point as zoom, using Math.round(zoom) so it is an int whatever type zoomPercent has. I could compare against service.zoomPercent instead, but that works only if setZoom keeps zoomPercent current, which I would still have to check. The field depends only on this listener. onScale still returns true on every event where the service is not null. The detector then measures the next factor from the current span, and the float keeps adding up the small steps that are not sent.

Taps and long presses keep calling setZoom with the unchanged zoomPercent, because there the call is needed to apply the new AF settings. A test should feed a run of small scale factors and check that setZoom receives only distinct consecutive values. It should also check that a pinch held at the 100 clamp sends nothing further, and that a new pinch seeds the comparison from the current zoomPercent.

@@ -36,6 +36,11 @@
      * steps add up instead of being lost to rounding.
      */
     public float zoom;
+    /**
+     * Rounded zoom last sent to setZoom during the current pinch, so scale events that do not
+     * change the rounded value skip re-applying the request.
+     */
+    public int sentZoom;
 
     public TouchFocusListener(Context context, MainActivity activity) {
         this.activity = activity;
@@ -134,6 +139,7 @@
             return false;
         }
         zoom = service.zoomPercent;
+        sentZoom = Math.round(zoom);
         return true;
     }
 
@@ -146,7 +152,13 @@
         // Each event adds the relative change in scale as percentage points, so a factor of 1.1
         // adds 10. The sum is clamped to 0 through 100.
         zoom = Math.max(0f, Math.min(100f, zoom + (detector.getScaleFactor() - 1f) * 100f));
-        service.setZoom(Math.round(zoom));
+        int rounded = Math.round(zoom);
+        // Most scale events move zoom by a fraction of a point, or not at all at the clamp, so the
+        // rounded value often repeats. Only a new value is worth re-applying to the session.
+        if (rounded != sentZoom) {
+            sentZoom = rounded;
+            service.setZoom(rounded);
+        }
         return true;
     }
 
